Every upload is stored under a key ending in .jpg, whatever the user picked. A PNG, a GIF or an MP4 video therefore gets a key, and a returned url, that claim it is a JPEG, which misleads anything that goes by the name. The key should end in the suffix of the file's actual format for the common image and video types, whatever the letter case of the local name and even when that name has no usable extension. JPEG files, and files whose format cannot be recognised, should keep .jpg as today.

The object name is built in uploadToOss by taking fileBaseName of the current time in milliseconds and appending the literal ".jpg". Nothing about the picked file enters into that expression, although both localMedia and the File built from it are in scope. The name is then appended to picDir and written back into ossSign.key. According to the comment above that assignment, both the form field "key" and the returned url use this value, so one hard-coded literal decides how the object is named everywhere.

For a photo in JPEG format this happens to be right, which is why the problem is easy to overlook. For anything else it is wrong. Take a file whose realPath ends in clip.mp4: under the present code its key ends in .jpg. Whoever later receives the url from UploadResp has only the name to go by, and that name says image. A viewer, a download or a storage rule that trusts the suffix would probably treat the video as a broken picture. The same happens, less visibly, to a PNG with transparency or an animated GIF.

The simplest repair would be to append file.extension as it stands. I decide against that because the local name is not under our control. It can be upper case, it can be empty, and it can be something meaningless such as tmp, which would then end up in a permanent object key. Instead I look the extension up in a small table of common image and video formats, and only a suffix from that table can reach the key. The table also lets me map jpeg to .jpg, so a file called photo.jpeg keeps exactly the suffix it gets today.

The lookup has to ignore case, because cameras and screenshot tools do write names like SCREEN.PNG. I build both tables with sortedMapOf and String.CASE_INSENSITIVE_ORDER, so the comparison itself ignores case and the suffix always comes out in the table's lower-case spelling. That is simpler than converting the input to lower case first. With this, SCREEN.PNG gives .png, where the present code gives .jpg.

When the file name does not help, LocalMedia still carries a mimeType, so I use that as the second source. A file with no extension and mimeType video/mp4 then gets .mp4 instead of .jpg. I ask the file name first because it belongs to the very file found at realPath, whereas the mimeType is what the picker recorded for the media item, and the two could differ if the item has been processed in between. That ordering is a judgement about the picker and not something these lines prove. The mimeType may be null, and a sorted map with this comparator does not accept a null key, so I replace null with an empty string before the lookup. An empty string matches no entry.

If neither source is recognised, the suffix remains .jpg through DEFAULT_SUFFIX. I considered leaving the suffix off in that case, but that would change the names of files that upload under a .jpg key today, with no better information to offer. Keeping the default limits the new behaviour to files whose format we can actually name. It also means the MIME table needs no entry for JPEG, because the default already gives the right answer there.

Callers need no change. UploadVModel calls uploadFile with a media item and receives an UploadResp, and neither that signature nor that type is touched. What a caller can notice is the end of the url for a recognised format other than JPEG. The branch for a missing file still returns the signature key unchanged, because the suffix is only worked out where the object name is built. The directory part and the time-based base name stay as they are too.

One thing has to be checked outside this code: whether the signing policy, or any consumer of the stored keys, insists on .jpg. A policy for this kind of form upload usually restricts the prefix of the key and not its ending, so it is probably fine, but a single PNG upload against the real service should confirm it. Objects already stored keep their old names, since only new keys are affected.

A test should pin down the suffix of the resulting key for a handful of inputs: clip.mp4 gives .mp4, SCREEN.PNG gives .png, photo.jpeg gives .jpg, a name without an extension but with mimeType video/mp4 gives .mp4, and a name ending in .tmp with an unknown mimeType gives .jpg. The file has to exist on disk in each case, because otherwise the branch for a missing file answers first and no name is built. The first two of these cases and the fourth fail under the present code, while the other two guard the behaviour that must not move.

@@ -2,7 +2,8 @@
  * Uploads one picked media file to object storage. It first fetches a signature from the API, then
  * builds an object key. It sends the file as a multipart form post to the signed host on the IO
  * dispatcher and wraps the outcome in UploadResp. The signature object is changed in place so that
- * the form and the result carry the same key.
+ * the form and the result carry the same key. The key ends in the suffix of the picked file's own
+ * format, or in .jpg when that format is not recognised.
  */
 package com.tellelia.module_pic_selector.repo
 
@@ -19,6 +20,42 @@
 import utils.dirSegment
 import utils.fileBaseName
 
+// Suffix of JPEG files, and of files whose format is not recognised
+private const val DEFAULT_SUFFIX = ".jpg"
+
+// Object key suffix by local file extension, ignoring case
+private val suffixByExtension = sortedMapOf(
+    String.CASE_INSENSITIVE_ORDER,
+    "jpg" to DEFAULT_SUFFIX,
+    "jpeg" to DEFAULT_SUFFIX,
+    "png" to ".png",
+    "gif" to ".gif",
+    "webp" to ".webp",
+    "bmp" to ".bmp",
+    "heic" to ".heic",
+    "heif" to ".heif",
+    "mp4" to ".mp4",
+    "mov" to ".mov",
+    "3gp" to ".3gp",
+    "webm" to ".webm"
+)
+
+// Object key suffix by MIME type, ignoring case. JPEG is covered by DEFAULT_SUFFIX.
+private val suffixByMimeType = sortedMapOf(
+    String.CASE_INSENSITIVE_ORDER,
+    "image/png" to ".png",
+    "image/gif" to ".gif",
+    "image/webp" to ".webp",
+    "image/bmp" to ".bmp",
+    "image/x-ms-bmp" to ".bmp",
+    "image/heic" to ".heic",
+    "image/heif" to ".heif",
+    "video/mp4" to ".mp4",
+    "video/quicktime" to ".mov",
+    "video/3gpp" to ".3gp",
+    "video/webm" to ".webm"
+)
+
 class OssUploadRepo @Inject constructor(
     apiSerVice: ObbeToApiService
 ) : Repository() {
@@ -31,6 +68,10 @@
     suspend fun getOssSign(type: String = "common") = api.getOssSign(type).data()
 
 
+    /**
+     * Uploads the file at realPath. The url of the result is the object key, whose suffix follows
+     * the format of the file.
+     */
     suspend fun uploadFile(localMedia: LocalMedia): UploadResp {
         val ossSign = getOssSign()
         return uploadToOss(ossSign, localMedia)
@@ -43,7 +84,8 @@
                 val picDir =
                     ossSign?.key + "android/" + dirSegment(1) + "/"
                 val fileName =
-                    fileBaseName(System.currentTimeMillis().toString()) + ".jpg"
+                    fileBaseName(System.currentTimeMillis().toString()) +
+                        suffixFor(file, localMedia)
                 // Writes the full object key back into the signature, so both the form field "key"
                 // and the returned url use it.
                 ossSign?.key = picDir + fileName
@@ -78,4 +120,12 @@
 
             uploadResp
         }
+
+    /**
+     * The file name decides first, then the MIME type recorded by the picker.
+     */
+    private fun suffixFor(file: File, localMedia: LocalMedia): String =
+        suffixByExtension[file.extension]
+            ?: suffixByMimeType[localMedia.mimeType ?: ""]
+            ?: DEFAULT_SUFFIX
 }
